When the player is not signed in to a platform account and nothing has been saved yet, as on a fresh install or a desktop build without an account, logging in still goes ahead. The connection handler keeps whatever id and name it had, often none, so online features start without a usable identity. If only one of the two saved values is present, both are ignored. We want every player to have a stable online identity at all times: a guest identity that is created once, saved, and restored on later launches until a real account signs in.

Today `logIn` has two paths. If `googleServices.isSignedIn()` is true, it copies the account's id and name into `myConnectionHandler` and saves them under the preference keys "playerid" and "playername". Otherwise it reads those two keys back, and it sets them on the handler only when both are non-null. In every case it then calls `myConnectionHandler.login` and only logs the result. A player who has never signed in, or whose preferences were cleared, therefore reaches `login` without any id having been set. After a partial save, for example an id with no name, the stored id is thrown away and never used.

The fix belongs in the else branch, because that is where the missing identity shows up. When no id is stored, I generate one with `UUID.randomUUID()` and save it at once under the same "playerid" key. When no name is stored, I derive a guest name from the id, "Guest-" plus its first eight characters, and save that under "playername". Any value that is already stored is used as it is. That way a half-saved pair is completed instead of discarded, and a guest id created on an earlier run survives a later loss of the name. The handler's id and name are then always set before `login`, so the old "keeps whatever it already had" case goes away.

I considered skipping `login` entirely when no identity exists, which the old comment almost invites. That would leave online features unusable for anyone without a platform account, and the three screens that call `Player.logIn()` would see no change except silence. A persisted guest identity keeps those screens working, and `logIn()` keeps its signature, so the callers compile and behave as before. I keep the preference keys exactly as they are, so an identity saved by the current build is still restored afterwards.

The only visible difference in the callback is the greeting. "Welcome back!" is wrong for someone whose id was just created. I track this with a `final boolean newIdentity`. It is assigned false in the signed-in branch, and in the else branch it is true exactly when no id was stored. It has to be final because the anonymous `ServiceCallback` reads it. Since each branch assigns it once, definite assignment holds without relying on effectively-final capture. A freshly generated id logs "Welcome! [...]", and everything else keeps "Welcome back! [...]". The failure message does not change.

For the name, I guard the prefix against short ids. A restored id could be something like "DesktopPlayer", or in principle shorter than eight characters, so I take `substring(0, 8)` only when the id is longer than eight characters and use the whole id otherwise. UUID strings are 36 characters, so generated ids always yield an eight-character suffix.

Take a fresh install with no account as the first example. Today both reads return null, the handler is not touched, and `login` runs with whatever id the handler already had, probably none. With the change, `playerid` becomes a new value such as "3f2a9c1e-…", `playername` becomes "Guest-3f2a9c1e", both are saved, and the log reads "Welcome! [3f2a9c1e-…] Guest-3f2a9c1e". On the next call from any screen both values are restored, nothing is generated, and the log reads "Welcome back!" with the same pair.

The second example is a stored "playerid" of "DesktopPlayer" with no stored "playername". Today both are ignored. With the change, the id is kept and the name becomes "Guest-DesktopP", which is then saved.

One edge case deserves a note. When the player later signs in to a platform account, the signed-in branch overwrites both keys, so the guest identity is replaced and is not merged. That matches how the existing branch already treats saved values, and I record it in the comment next to the save. Persisting is done with `CustomPreferences.put`, the same call the signed-in branch uses. I assume it saves durably in the same way, but that still has to be checked. The file header and the inline comment about both values needing to be present both become false, so I rewrite them to describe the guest fallback.

A test should check four things. With empty preferences and no account, a single call stores a non-null id and a name starting with "Guest-". A second call reuses exactly that pair. A stored id with a missing name keeps the id and fills in only the name. A signed-in account still overwrites both keys with its own values. The helper methods are private, so a test can only exercise them through `logIn()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's id and name, while the static logIn sets up the online identity. It prefers the
  * signed-in platform account, copying its id and name into the connection handler and saving them
- * to preferences. Otherwise it restores a previously saved pair. Either way it then calls login on
- * the handler, even when nothing was found, and the callback only logs the outcome.
+ * to preferences. Otherwise it restores a previously saved pair, generating and saving a guest id
+ * and/or name for whatever is missing, so login always runs with an identity. The callback only
+ * logs the outcome.
  */
 package com.torvitia.speedrun2.models;
 
@@ -14,6 +15,8 @@
 import net.spookygames.gdx.gameservices.ServiceCallback;
 import net.spookygames.gdx.gameservices.ServiceResponse;
 import net.spookygames.gdx.gameservices.playtomic.PlaytomicServicesHandler;
+
+import java.util.UUID;
 
 /**
  * Hold basic infos about the player
@@ -37,18 +40,36 @@
     }
 
     /**
+     * Create a new random id for a player without a platform account
+     */
+    private static String newGuestId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Build a readable guest name from the beginning of the given id
+     */
+    private static String newGuestName(String playerid) {
+        String suffix = playerid.length() > 8 ? playerid.substring(0, 8) : playerid;
+        return "Guest-" + suffix;
+    }
+
+    /**
      * Basic login system with SharedPreferences
      */
     public static void logIn() {
         final PlaytomicServicesHandler myConnectionHandler = SpeedRun2Game.connectionHandler;
         IGoogleServices googleServices = SpeedRun2Game.googleServices;
+        // True only when a guest id is generated during this call
+        final boolean newIdentity;
         // If already connected
         if (googleServices.isSignedIn()) {
+            newIdentity = false;
             Player player = googleServices.getPlayer();
             myConnectionHandler.setPlayerId(player.getId());
             myConnectionHandler.setPlayerName(player.getName());
             // Saving here lets a later logIn without a signed-in account restore this same
-            // identity.
+            // identity. It replaces any guest identity saved before.
             CustomPreferences.put("playerid", player.getId());
             CustomPreferences.put("playername", player.getName());
         }
@@ -56,19 +77,28 @@
         else {
             String playerid = CustomPreferences.get("playerid", null, String.class);
             String playername = CustomPreferences.get("playername", null,String.class);
-            // Both values must be present; if either is missing, the handler keeps whatever id and
-            // name it already had before login is called.
-            if (playerid != null && playername != null) {
-                myConnectionHandler.setPlayerId(playerid);
-                myConnectionHandler.setPlayerName(playername);
+            // Without a platform account, fall back to a guest identity so login never runs with
+            // an empty id. Whatever is missing is generated once and saved, so later calls restore
+            // the same identity.
+            newIdentity = playerid == null;
+            if (playerid == null) {
+                playerid = newGuestId();
+                CustomPreferences.put("playerid", playerid);
             }
+            if (playername == null) {
+                playername = newGuestName(playerid);
+                CustomPreferences.put("playername", playername);
+            }
+            myConnectionHandler.setPlayerId(playerid);
+            myConnectionHandler.setPlayerName(playername);
         }
 
         // Try to log with the configured PlayerId
         myConnectionHandler.login(new ServiceCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid, ServiceResponse response) {
-                Gdx.app.log("gdx-gameservices", "Welcome back! [" + myConnectionHandler.getPlayerId() + "] " + myConnectionHandler.getPlayerName());
+                String greeting = newIdentity ? "Welcome! [" : "Welcome back! [";
+                Gdx.app.log("gdx-gameservices", greeting + myConnectionHandler.getPlayerId() + "] " + myConnectionHandler.getPlayerName());
             }
             @Override
             public void onFailure(ServiceResponse response) {
